A function declaration carries a name and a list of alternative names, but the aliases can only be replaced or fetched as a whole list of name nodes. Code that wants to know whether a function goes by a given string, or to give it one more alias, has to loop, unwrap and rebuild the list itself.

Let callers add one alias at a time, given as a string or a name node, ask whether a string is an alias or any name of the function, and read the aliases as strings. Adding a name the function already has should change nothing and say so. Existing accessors must behave as before.

After construction, the aliases have exactly two entry points today. setAliases stores whatever list it is handed and passes it to attachAll, and getAliases writes Lists.orEmpty of the field back and returns it. Both deal in whole lists of SimpleName. The primary name is friendlier to read, because getName returns name.getName(), a plain String. The result is lopsided: the main name can be compared directly with a string, while each alias has to be unwrapped by whoever asks.

The most natural question about a declaration with alternative names is whether it goes by a particular one. Answering it now takes a comparison with getName() followed by a loop over getAliases() that calls getName() on each element. Every caller that needs the answer has to write that loop, and it is easy to check only the primary name and forget the rest. The node holds both pieces of data, so it is the right place for the answer.

Adding an alias is more awkward still. A caller can fetch the list and append to it, but then nothing attaches the new SimpleName, because only setAliases passes aliases to attachAll. It also relies on the list being modifiable, which setAliases never promises: it stores the caller's list as it is, so a List.of(...) is perfectly acceptable input and throws on add. The careful route is to copy the list, append and call setAliases, which is a lot of ceremony for one name.

I add addAlias in two forms. The String form wraps its argument in a SimpleName and delegates. The SimpleName form lets a caller keep a node it has already created, along with anything that node carries. All the logic sits in the second form, so both follow the same rule about names already in use and both attach what they add.

Inside addAlias I build a fresh ArrayList from getAliases(), append, and assign that to the field. Appending in place would be shorter, but it would fail on an unmodifiable list and would silently grow a list the caller may still own. I considered handing the copy to setAliases, but that would run attachAll over aliases that are already attached. Attaching just the new node is more precise, and attach most likely takes any node, since it is the single-node counterpart of attachAll; the compiler will confirm that.

The copy has one visible consequence. A list obtained from getAliases() before the call does not contain the new alias afterwards; the caller has to fetch it again. That is a reasonable price for not touching lists that belong to someone else, and I put it in the Javadoc because it would otherwise be a surprise. The copying also makes each addition linear in the number of aliases, which should not matter for the handful of names a declaration is likely to have.

Names the function already has need a rule. The equality visitor compares the alias lists of two nodes, so a repeated alias would probably make two declarations unequal although they go by the same names. I therefore have addAlias do nothing when the name is already the primary name or an existing alias, and return false. It returns true when the alias is appended. Duplicates inside a list given to setAliases are left alone, because that method stores exactly what it receives and callers may depend on it.

Take a function named map whose alias list is List.of(new SimpleName("transform")). Today, getAliases().add(new SimpleName("select")) throws UnsupportedOperationException, provided Lists.orEmpty hands a non-null list back unchanged, as its name suggests. With the new method, addAlias("select") returns true, the aliases read transform, select in that order, and the original list still has one element. A following addAlias("map") returns false and leaves both aliases as they are, and so does addAlias("transform").

For queries I want two methods, because the questions differ. hasAlias looks only at the alternative names, and isKnownAs accepts the primary name as well. In the same example, hasAlias("map") is false and isKnownAs("map") is true, while both are true for "transform" and both are false for "filter". Folding them into one would leave a caller unable to tell an alias from the real name, which matters for something like a message that points to the preferred spelling.

getAliasNames returns the strings in alias order, in a new list on each call. Changing that list has no effect on the node, which is the opposite of what a reader might expect from getAliases, so the Javadoc states it. The header comment says that the list getters write Lists.orEmpty back; I extend it so that the string view is not mistaken for another getter of that kind.

Null deserves a brief thought. A SimpleName may hold a null string, so I compare with Objects.equals, and an alias of that sort does not break a lookup for another name. A null alias node is a different matter: addAlias fails on it at once when it reads its name, before the field is touched. isKnownAs goes through getName, which has no null check and already tells callers not to supply a null name node, so I leave that contract alone. A null alias list is covered because every new method reads through getAliases().

Tests should pin down the return value and the resulting order for a new alias, and that repeating the primary name or an existing alias returns false and leaves the list unchanged. They should start once from a null list and once from an unmodifiable one, and check that the original list does not grow. One more should confirm that a newly added node ends up attached just as one supplied through setAliases does. A final pair can fix the difference between hasAlias and isKnownAs for the primary name, and show that clearing the result of getAliasNames() leaves getAliases() intact.

@@ -5,11 +5,14 @@
  * pass the new value to attach or attachAll, while flags, count and name are only stored, so these
  * setters never attach the name's SimpleName. sealed is not a constructor argument; it starts
  * false until setSealed is called. The list getters write Lists.orEmpty of the field back before
- * returning it.
+ * returning it. Aliases can also be added one at a time with addAlias, and hasAlias, isKnownAs and
+ * getAliasNames work on their plain strings; getAliasNames builds a new list on every call.
  */
 package syntax;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.equality.Visitor;
 import app.equality.VoidVisitor;
@@ -68,11 +71,38 @@
         attachAll(members);
     }
 
+    /**
+     * Replaces the whole alias list and attaches the new one. The list is stored as given, repeated
+     * names included; use addAlias to add a single name.
+     */
     public void setAliases(List<SimpleName> aliases) {
         this.aliases = aliases;
         attachAll(aliases);
     }
 
+    /**
+     * Wraps the string in a new SimpleName and adds it like the SimpleName overload.
+     */
+    public boolean addAlias(String alias) {
+        return addAlias(new SimpleName(alias));
+    }
+
+    /**
+     * Appends one alias and attaches it. Does nothing and returns false if the function is already
+     * known by that name. The alias goes into a copy of the current list, so a list passed to
+     * setAliases or returned by getAliases earlier does not grow.
+     */
+    public boolean addAlias(SimpleName alias) {
+        if (isKnownAs(alias.getName())) {
+            return false;
+        }
+        List<SimpleName> extended = new ArrayList<>(getAliases());
+        extended.add(alias);
+        this.aliases = extended;
+        attach(alias);
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -117,6 +147,19 @@
         return sealed;
     }
 
+    /**
+     * Tells whether one of the aliases has this name. The function's own name does not count; see
+     * isKnownAs.
+     */
+    public boolean hasAlias(String candidate) {
+        for (SimpleName alias : getAliases()) {
+            if (Objects.equals(alias.getName(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -141,6 +184,13 @@
         return name.getName();
     }
 
+    /**
+     * Tells whether this is the function's own name or one of its aliases.
+     */
+    public boolean isKnownAs(String candidate) {
+        return Objects.equals(getName(), candidate) || hasAlias(candidate);
+    }
+
     public Receiver getReceiver() {
         return receiver;
     }
@@ -155,6 +205,18 @@
 
     public List<SimpleName> getAliases() {
         return (aliases = Lists.orEmpty(aliases));
+    }
+
+    /**
+     * Returns the aliases as strings, in alias order. The list is new on every call, so changing it
+     * does not affect this node.
+     */
+    public List<String> getAliasNames() {
+        List<String> names = new ArrayList<>();
+        for (SimpleName alias : getAliases()) {
+            names.add(alias.getName());
+        }
+        return names;
     }
 
     @Override
